Two tests can read the wrong thing when the deck produces more than they look for. The dialog lookup casts every shown dialog to the platform AlertDialog, so another kind of dialog, such as a storage-permission prompt, fails the test with a ClassCastException. The breaking-bar test peeks at the first queued activity start, which need not be the one its tap made. Both should find only what the test asked for.

The dialog helper walks `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it immediately casts it to `android.app.AlertDialog` to read its title through the shadow. The comment above the helper already says the deck may show a storage-permission dialog alongside the one a test wants. If that dialog, or any other, is a plain `Dialog` or a support-library alert dialog, the cast throws. For example, a permission prompt built that way and shown before "Alerts updated" makes `shownDialog("Alerts updated")` fail with a ClassCastException before it ever reaches the dialog it is looking for. The helper should skip anything that is not a platform AlertDialog, and test the type before the cast. With that check, the same sequence returns the "Alerts updated" dialog. The "no dialog shown" assertion still fires when no matching AlertDialog is showing, so no check becomes looser.

In the breaking-bar test, the tap is followed by `peekNextStartedActivity()`. That call returns the oldest queued start, not the newest. The deep-link tests rely on the deck starting activities through this same queue, since `AppHost.follow()` picks up what the deck launched. So it is probably possible for the deck to queue a start while it opens or while the 10,000 ms settle runs. In that case the test compares `LiveVideoActivity`'s class name against some earlier intent and fails, or passes only by luck of ordering. The opposite case is also weak: if the tap starts nothing, `opened` is null and the test dies on `opened.getComponent()` with a NullPointerException instead of a clear message.

I considered recording the queue's contents before the tap and comparing afterwards. Draining it is simpler and matches how the shadow is meant to be read. Just before the click, I take every queued start off with `getNextStartedActivity()` until it returns null. After the click, I read with `getNextStartedActivity()` and assert the intent is not null, with a message that says the tap started nothing. Then the existing checks run unchanged: the component must be `LiveVideoActivity`, and `extraBreakingItemGuid` must be 20002 with -1 as the default. If the deck had queued another activity's intent, the old lines would read that intent. The new lines discard it and read the tap's intent for `LiveVideoActivity`, carrying guid 20002.

The comment about peek reading without removing becomes false and has to be rewritten to describe taking the tap's start. The empty drain loop gets a comment so it does not look like a mistake. I also extend the comment in the dialog helper to say why non-AlertDialogs are passed over.

Neither change alters what the tests demand of the app. Every existing assertion stays, and one not-null check is added. No helper's name or signature changes. The only calls involved are the shadow application and dialog methods this test already uses, plus the shadow application's `getNextStartedActivity()`, which it does not use yet, and `assertNotNull`, which is already imported.

@@ -100,9 +100,11 @@
     /** The shown dialog with the title (the deck may show a storage-permission dialog too). */
     private static AlertDialog shownDialog(String title) {
         // getShownDialogs also returns dialogs shown earlier, so isShowing filters out ones
-        // already dismissed.
+        // already dismissed. Only platform AlertDialogs carry a title the shadow can read, so any
+        // other kind of dialog the deck shows is passed over rather than cast.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
                 return (AlertDialog) dialog;
             }
         }
@@ -184,10 +186,16 @@
         AppHost.settle(10000);
         assertEquals("LIVE: Winter storm coverage", text.getText().toString());
 
+        // Starts queued while the deck opened and the bar cycled are taken off first, so that the
+        // intent read after the tap is the one the tap started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards an earlier start.
+        }
         // A tap opens the item shown, a live one, on the live screen.
         deck.findViewById(R.id.breaking_news_item_container).performClick();
-        // peekNextStartedActivity reads the started intent without removing it.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // getNextStartedActivity takes the start the tap queued; null means the tap started nothing.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on the breaking bar started no activity", opened);
         assertEquals(LiveVideoActivity.class.getName(), opened.getComponent().getClassName());
         // The -1 default shows whether the guid extra was set at all; it must carry the shown
         // item's guid, 20002.
